The launch block hands a fixed flags value to each composable it renders instead of the flags it was built with. The constructors all take a flags argument and then drop it. The episode card and search section always get d_2.W(1), and the PIN gate always gets d_2.W(385), whatever the creator passed.

The block should keep the flags it was created with and forward them, with the low bit set, to whichever screen it renders. That way the episode card, the search section and the PIN gate see the same call flags their creator intended, and the three kinds behave alike.

The block works as a small tagged union. Each of the three constructors fixes `kind` and fills the shared `value`, `extra` and `callback` fields. When `h` runs, it casts those fields back and calls `VodComposables.EpisodeCard`, `NavigationScreens.SearchSection` or `LiveTvScreens.PinGate`, passing the composer and a flags argument built by `d_2.W`. Every constructor takes an `int flags` parameter, but none of them stores it, and the class has no field to store it in. The header comment states this openly, and it is the weakness.

Because flags are never kept, `h` can only pass literals. The episode card and the search section get `d_2.W(1)`, and the PIN gate gets `d_2.W(385)`. Whatever a caller passes when it builds the block is lost. The odd 385 in the PIN gate branch looks like one caller's flags frozen into the block: 384 with the low bit set. The other two branches look like the same pattern with 0. So the block only works for the one flags value each kind was written around. Any caller that builds it with different flags silently gets the wrong value downstream.

The fix is to keep the constructor argument in a new `flags` field, set in all three constructors, and have every branch of `h` pass `d_2.W(this.flags | 1)`. OR-ing in the low bit keeps what the literals already do: each current literal has that bit set, and a block built with 0 still yields 1. The three branches then share one rule instead of two hard-coded numbers, and the comment in the PIN gate branch about the differing literal no longer applies, so it goes.

I also considered forwarding the second argument of `h` itself, since the header mentions that it is not forwarded either and the parameter is even named `flags`. That would be wrong. That argument belongs to the invocation, not to the composable call the block stands for. The flags that describe the call are the ones fixed when the block is built. I leave the invocation's argument unused and say so in a short comment. Because the parameter shadows the new field's name, I read the field through `this.flags` explicitly so the two cannot be mixed up.

The field is public and final like the other four, which fits the class's style. The constructor signatures do not change, so every existing `new PlayerLaunchBlock(...)` call still compiles and keeps its argument order. The header comment and the three constructor javadocs have to be updated. The header currently says the flags argument is ignored, which becomes false, and each constructor doc should say that the flags are kept and forwarded.

Two examples show the effect. Suppose a PIN gate block is built with flags 384. Today `h` passes `d_2.W(385)`; afterwards it passes `d_2.W(384 | 1)`, which is `d_2.W(385)` again, so the common case is unchanged. Now suppose an episode card block is built with flags 6. Today `h` passes `d_2.W(1)` and drops the 6. Afterwards it passes `d_2.W(7)`, so the card receives the bits its creator supplied. A search section block built with 0 gives `d_2.W(1)` both before and after.

One behaviour change needs care. A PIN gate block built with some value other than 384 used to get 385 and will now get that value with the low bit set. If a PIN gate creator passes 0, it will now get `d_2.W(1)`. I expect the PIN gate creators probably pass 384, given the literal, but that still has to be checked at the places that construct the block with a `t0.a_2` content. Any that pass something else should be corrected there rather than by keeping a special case here.

No other logic moves. The kind dispatch, the casts, the argument order of each composable call and the `m_2.a` return all stay exactly as they are. Only the last argument of each call changes, and it now derives from the stored field. The kind 1 and kind 0 constructors get one extra assignment each, and the kind 2 constructor gets the same.

A test should build one block of each kind with distinct flags, say 0, 6 and 384, invoke `h` with a composer, and check that each target composable receives the value produced from `flags | 1`. For 384 this should match what the PIN gate receives today. A second case should invoke the same block with different second arguments to `h` and confirm that the forwarded flags do not depend on them.

@@ -2,8 +2,8 @@
  * Composable lambda that renders one of three screens when invoked with a composer: an episode
  * card, a search section or a PIN gate. Each constructor fixes kind and stores its arguments in
  * the shared value, extra and callback fields, whose types depend on kind. h casts the fields back
- * by kind. The flags constructor argument is ignored, and the invocation's flags are not
- * forwarded.
+ * by kind. The flags constructor argument is kept and forwarded, with the low bit set, to the
+ * composable that is invoked. The invocation's own second argument is not used.
  */
 package app.vod;
 
@@ -28,13 +28,16 @@
    public final a_2 callback;
    public final Object value;
    public final Object extra;
+   // Flags given at construction; forwarded with the low bit set to the invoked composable.
+   public final int flags;
 
    /**
     * Kind 2: value is the action and extra is the t0.a_2 content that LiveTvScreens.PinGate
-    * receives.
+    * receives. flags are kept and forwarded to LiveTvScreens.PinGate.
     */
    public PlayerLaunchBlock(a_2 callback, a_2 value, t0.a_2 extra, int flags) {
       this.kind = 2;
+      this.flags = flags;
       this.callback = callback;
       this.value = value;
       this.extra = extra;
@@ -42,10 +45,12 @@
 
    /**
     * Kind 1: value is the search query string and extra is the action for
+    * NavigationScreens.SearchSection. flags are kept and forwarded to
     * NavigationScreens.SearchSection.
     */
    public PlayerLaunchBlock(String value, a_2 callback, a_2 extra, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.value = value;
       this.callback = callback;
       this.extra = extra;
@@ -53,9 +58,11 @@
 
    /**
     * Kind 0: value is the episode and extra is the f_2 pair for VodComposables.EpisodeCard.
+    * flags are kept and forwarded to VodComposables.EpisodeCard.
     */
    public PlayerLaunchBlock(Episode value, f_2 extra, a_2 callback, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.value = value;
       this.extra = extra;
       this.callback = callback;
@@ -63,22 +70,23 @@
 
    @Override
    public final Object h(Object composer, Object flags) {
+      // The second argument belongs to the invocation; the stored construction flags are the
+      // ones forwarded, read through this.flags because the parameter shadows the field.
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
             a_2 action = (a_2)this.value;
             t0.a_2 content = (t0.a_2)this.extra;
-            // This branch passes d_2.W(385), while the other two pass d_2.W(1).
-            LiveTvScreens.PinGate(this.callback, action, content, (p_2)composer, d_2.W(385));
+            LiveTvScreens.PinGate(this.callback, action, content, (p_2)composer, d_2.W(this.flags | 1));
          } else {
             String query = (String)this.value;
             a_2 action = (a_2)this.extra;
-            NavigationScreens.SearchSection(query, this.callback, action, (p_2)composer, d_2.W(1));
+            NavigationScreens.SearchSection(query, this.callback, action, (p_2)composer, d_2.W(this.flags | 1));
          }
       } else {
          Episode episode = (Episode)this.value;
          f_2 pair = (f_2)this.extra;
-         VodComposables.EpisodeCard(episode, pair, this.callback, (p_2)composer, d_2.W(1));
+         VodComposables.EpisodeCard(episode, pair, this.callback, (p_2)composer, d_2.W(this.flags | 1));
       }
 
       return m_2.a;
